Submitting a trip draft or a card-receipt approval repeats work for every entry it sends. The selected receipts' JSON text is parsed again at each loop step, so the cost grows with the square of the number of receipts. Date ranges and multi-item values are split again for each piece read from them, and the trip draft also renders the whole request as indented text that nothing uses. Building either request should process each input no more often than its output needs. The JSON sent and the handling of failures must stay exactly as they are.

The expensive part of both submit methods is the receipt loop. Its condition calls getCardReceipts().size() and its body calls getCardReceipts().get(i), and the comment above the trip version says plainly that getCardReceipts re-parses cardReceiptRaw on each call. What looks like an indexed walk over a list is really a full JSON parse for every check and another for every read.

The numbers follow from the loop shape. With n receipts the condition runs n + 1 times and the body n times, which makes 2n + 1 parses. Three receipts cost 7 parses; twenty cost 41. Each parse builds all twenty records, so that submission creates 820 record objects in order to read 20. Walking a single list brings this down to one parse and 20 records, whatever the size of the selection.

The dialog calls submitTripDraft and submitCardReceipts directly, so this work probably runs on the main thread, right when the loading indicator is meant to appear. A user who selects many receipts is the one who pays most, and that is the case worth fixing first.

I want the repair in the loops, not in getCardReceipts. One alternative is to keep the parsed list and have the getter return it while the text is unchanged. That would alter what the getter hands out, since today each call gives a fresh list, and it would tie correctness to noticing every assignment to a public field. An enhanced for statement evaluates its list expression exactly once, so the loop form alone solves the problem and the getter keeps its behaviour.

Failure handling has to survive this. If the text is null or not a JSON array, the present condition throws on its first evaluation, inside the method's try. The enhanced for calls the same getter at the same point and fails there too, either in the parse or when it asks a null list for its iterator. In submitCardReceipts the new cardReceiptArray is still assigned before the parse, so that field holds an empty array after such a failure, as it does now. An empty receipt list still yields an empty array and no error.

The trip items have a smaller version of the same habit. A type "3" item with sequence "2" calls splitDateRange four times: twice with "Y" for START_DT and END_DT, and twice with "N" for ITVL_1 and ITVL_2. Each pair uses identical arguments and differs only in the index read from the result. A type "7" item makes two identical calls. Holding each result in a local leaves two calls for the first case and one for the second.

I cannot fold the "Y" and "N" calls into one, because they ask for different patterns. For a period from 4 to 6 March 2024, START_DT and END_DT should be 20240304 and 20240306, while ITVL_1 and ITVL_2 should be 2024-03-04 and 2024-03-06. Those values are the same before and after; only the number of times they are computed drops. The "Y" call stays inside the sequence check, so other type "3" items still do not pay for it. A range that does not split into two parts still gives the empty strings that the existing comment describes.

The case labels share one switch scope, so the locals need distinct names. I use dateRange for the type "3" item values and timeRange for type "7", with tripPeriod confined to the block under the sequence check. None of them is read outside the case that assigns it.

Type "11" repeats the receipt pattern with splitItems in both the condition and the body. For a value that splits into a, b and c, the present loop splits seven times, four for the condition and three for the reads, and builds "a^b^c^". Iterating over one split result appends the same three parts in the same order, each followed by the same "^", so the string is identical and the split happens once.

formatDate sits underneath the date work and has its own waste. It always builds a yyyy-MM-dd formatter first, and for type "7", or type "3" with "Y", throws it away and builds another. Constructing a SimpleDateFormat is not free, since it compiles its pattern and sets up a calendar. Choosing the pattern string first and constructing one formatter afterwards gives every type the same pattern as today. I would not move the formatter into a shared static field, because SimpleDateFormat is not safe across threads and would also hold on to the locale from the moment it was created. A null essentialYne for type "3" still throws at the same comparison, and nothing has been caught before it.

Just before sending, the trip draft calls requestData.toString(1) and stores the indented text in debugLog, a local that nothing goes on to read. That serialises the entire document, receipts and employees included, for no result, and requestWithTarget probably has to serialise it again for the wire. Removing the local is the whole fix. The one theoretical difference is that a value which cannot be encoded would no longer fail on that line; the entries put here look like plain strings, and the send call is in the same try, so I consider that acceptable.

The approval-line and voucher loops fetch the list and the entry again for every key, up to eight times per approver in the card request. These getters are probably plain accessors, so the gain there is modest and I don't want to oversell it. Still, they run in the same request-building path, and leaving them indexed would keep the very shape that hid the receipt cost. With one entry variable per pass, each record is looked up once and the mapping is easier to check key by key.

The conditional mappings in those loops need care. CLOUD_YN must remain empty for an addnKind of "1" and "Y" for anything else, null included, so the constant stays on the left of equalsIgnoreCase. ADDN_FILE_URL must keep taking fileIdntId for "2" and addnFileUrl otherwise. Key order and list order are untouched, and APPR_ORD still comes from the entry's own apprOrder. A null list or a null entry still throws within the same methods. None of the loop bodies alters the list it walks, so using an iterator brings no new failure there.

A test should pin both the output and the amount of work. For the output, I would capture the request built from two or three receipts, a type "3" item with sequence "2", a type "7" item and a type "11" item, and compare it with the expected JSON. For the work, a subclass that overrides getCardReceipts and counts its calls should see exactly one per submission with zero, one or many receipts. A null receipt text should still end in onFailure with the matching transaction name. Counting calls is steadier than timing, which would vary from device to device.

@@ -347,11 +347,10 @@
 
             //------------------------------------ CD_RCPT_REC ------------------------------------------------
             JSONArray cdRcptRecArray = new JSONArray();
-            // getCardReceipts re-parses cardReceiptRaw on each call, so the size check and the get
-            // below each work on a fresh list built from the same text.
-            for (int i = 0; i < getCardReceipts().size(); i++) {
+            // getCardReceipts parses cardReceiptRaw on each call, so it is called once here and the
+            // loop walks that one list.
+            for (CardApprovalRecord cardApprovalRecord : getCardReceipts()) {
                 JSONObject cdRcptRecObject = new JSONObject();
-                CardApprovalRecord cardApprovalRecord = getCardReceipts().get(i);
                 // This layout uses BUY_SUM for apvAmt and SEQ for apvSeq, unlike the APV_AMT and
                 // APV_SEQ keys of the C007 layout below.
                 cdRcptRecObject.put("BANK_CD", cardApprovalRecord.cardCorpCd); //BANK_CD(카드사구분코드)
@@ -379,31 +378,31 @@
             //------------------------------------ STS_REC ------------------------------------------------
             JSONArray appLineStatusArray = new JSONArray();
             // APPR_ORD is copied from each entry, not derived from the list position.
-            for (int i = 0; i < getApprLines().size(); i++) {
+            for (L015_RES_APPRLINE_USER_REC apprLine : getApprLines()) {
                 JSONObject appLineStatusObject = new JSONObject();
-                appLineStatusObject.put("APPR_ORD", getApprLines().get(i).apprOrder);            //결재자순번
-                appLineStatusObject.put("APPRLINE_KIND", getApprLines().get(i).apprLineKind);     //결재선구분코드
-                appLineStatusObject.put("APPR_USER_GB", getApprLines().get(i).apprUserGb);       //결재자구분코드
-                appLineStatusObject.put("APPR_USER_ID", getApprLines().get(i).apprUserId);       //결재자사용자ID
-                appLineStatusObject.put("APPR_USER_DEPT_CD", getApprLines().get(i).deptCode);  //결재자부서코드
+                appLineStatusObject.put("APPR_ORD", apprLine.apprOrder);            //결재자순번
+                appLineStatusObject.put("APPRLINE_KIND", apprLine.apprLineKind);     //결재선구분코드
+                appLineStatusObject.put("APPR_USER_GB", apprLine.apprUserGb);       //결재자구분코드
+                appLineStatusObject.put("APPR_USER_ID", apprLine.apprUserId);       //결재자사용자ID
+                appLineStatusObject.put("APPR_USER_DEPT_CD", apprLine.deptCode);  //결재자부서코드
                 appLineStatusArray.put(appLineStatusObject);
             }
             requestData.put("STS_REC", appLineStatusArray);
 
             //------------------------------------ VOUCH_REC ------------------------------------------------
             JSONArray vouchRecArray = new JSONArray();
-            for (int i = 0; i < getVoucherDocs().size(); i++) {
+            for (ExtraAPPR_DOCU_REC voucherDoc : getVoucherDocs()) {
                 JSONObject vouchRecObject = new JSONObject();
-                vouchRecObject.put("VOUCH_KIND", getVoucherDocs().get(i).addnKind); //VOUCH_KIND 증빙종류
-                vouchRecObject.put("VOUCH_NM", getVoucherDocs().get(i).basicDocuName); //VOUCH_NM 증빙명
+                vouchRecObject.put("VOUCH_KIND", voucherDoc.addnKind); //VOUCH_KIND 증빙종류
+                vouchRecObject.put("VOUCH_NM", voucherDoc.basicDocuName); //VOUCH_NM 증빙명
                 // LNKD_KEY1 is always the fixed string "0".
                 vouchRecObject.put("LNKD_KEY1", "0"); //LNKD_KEY1 연결키1
-                vouchRecObject.put("IMG_PATH", getVoucherDocs().get(i).addnFileUrl);
-                vouchRecObject.put("RAND_KEY", getVoucherDocs().get(i).fileIdntId);
-                vouchRecObject.put("FILE_SIZE", getVoucherDocs().get(i).fileSize);
+                vouchRecObject.put("IMG_PATH", voucherDoc.addnFileUrl);
+                vouchRecObject.put("RAND_KEY", voucherDoc.fileIdntId);
+                vouchRecObject.put("FILE_SIZE", voucherDoc.fileSize);
                 // Compared without case, so "1" yields an empty CLOUD_YN; any other addnKind,
                 // including null, yields "Y".
-                vouchRecObject.put("CLOUD_YN", ("1".equalsIgnoreCase(getVoucherDocs().get(i).addnKind) ? "" : "Y"));
+                vouchRecObject.put("CLOUD_YN", ("1".equalsIgnoreCase(voucherDoc.addnKind) ? "" : "Y"));
                 vouchRecArray.put(vouchRecObject);
             }
             requestData.put("VOUCH_REC", vouchRecArray);
@@ -448,18 +447,21 @@
                         // ITVL_1/ITVL_2 pass "N" and get yyyy-MM-dd; a range that does not split
                         // into exactly two parts gives empty strings for both.
                         if (item.itemSeqNo.equals("2")) {
-                            tripRecObject.put("START_DT", splitDateRange(item.inputTypeValue, item.inputType, "Y").get(0));
-                            tripRecObject.put("END_DT", splitDateRange(item.inputTypeValue, item.inputType, "Y").get(1));
+                            ArrayList<String> tripPeriod = splitDateRange(item.inputTypeValue, item.inputType, "Y");
+                            tripRecObject.put("START_DT", tripPeriod.get(0));
+                            tripRecObject.put("END_DT", tripPeriod.get(1));
                         }
-                        itemRecObject.put("ITVL_1", splitDateRange(item.inputTypeValue, item.inputType, "N").get(0));
-                        itemRecObject.put("ITVL_2", splitDateRange(item.inputTypeValue, item.inputType, "N").get(1));
+                        ArrayList<String> dateRange = splitDateRange(item.inputTypeValue, item.inputType, "N");
+                        itemRecObject.put("ITVL_1", dateRange.get(0));
+                        itemRecObject.put("ITVL_2", dateRange.get(1));
                         break;
 
                     case "7":
                         // formatDate applies HHmmss to type "7" whatever essentialYn is, so only
                         // the time part of each range end is sent.
-                        itemRecObject.put("ITVL_1", splitDateRange(item.inputTypeValue, item.inputType, item.essentialYn).get(0));
-                        itemRecObject.put("ITVL_2", splitDateRange(item.inputTypeValue, item.inputType, item.essentialYn).get(1));
+                        ArrayList<String> timeRange = splitDateRange(item.inputTypeValue, item.inputType, item.essentialYn);
+                        itemRecObject.put("ITVL_1", timeRange.get(0));
+                        itemRecObject.put("ITVL_2", timeRange.get(1));
                         break;
                     case "10":
                     case "8":
@@ -474,8 +476,8 @@
                         if (item.inputTypeValue.isEmpty()) itemRecObject.put("ITVL_1", "");
                         else {
                             StringBuilder endDate = new StringBuilder();
-                            for (int i = 0; i < splitItems(item.inputTypeValue).size(); i++)
-                                endDate.append(splitItems(item.inputTypeValue).get(i)).append("^");
+                            for (String part : splitItems(item.inputTypeValue))
+                                endDate.append(part).append("^");
                             String result = endDate.toString();
 
                             itemRecObject.put("ITVL_1", result);
@@ -566,8 +568,6 @@
             approvalOpinionArray.put(approvalOpinionObject);
             requestData.put("APPR_OPINION_REC", approvalOpinionArray);
 
-            String debugLog = ">>> C001 :: " + requestData.toString(1);
-
             // The reply comes back through onSuccess, where C001 is handled in the default branch.
             approvalService.requestWithTarget("BPAP_MBL_C001", requestData, 0);
 
@@ -591,9 +591,10 @@
             // Assigned to the field rather than a local, so the last built receipt array stays
             // available after the call.
             cardReceiptArray = new JSONArray();
-            for (int i = 0; i < getCardReceipts().size(); i++) {
+            // As in the trip draft, one getCardReceipts call, and so one parse of cardReceiptRaw,
+            // serves the whole loop.
+            for (CardApprovalRecord cardApprovalRecord : getCardReceipts()) {
                 JSONObject rcptRecObject = new JSONObject();
-                CardApprovalRecord cardApprovalRecord = getCardReceipts().get(i);
                 rcptRecObject.put("CARD_CORP_CD", cardApprovalRecord.cardCorpCd); //CARD_CORP_CD 카드법인코드
                 rcptRecObject.put("CARD_NO", cardApprovalRecord.cardNo); //CARD_NO 카드번호
                 rcptRecObject.put("APV_DT", cardApprovalRecord.apvDt); //APV_DT 승인일자
@@ -611,31 +612,31 @@
             JSONArray appLineStatusArray = new JSONArray();
             // Unlike STS_REC in the trip draft, this layout also carries the approver's name,
             // position name and department name.
-            for (int i = 0; i < getApprLines().size(); i++) {
+            for (L015_RES_APPRLINE_USER_REC apprLine : getApprLines()) {
                 JSONObject appLineStatusObject = new JSONObject();
-                appLineStatusObject.put("APPR_ORD", getApprLines().get(i).apprOrder);            //결재자순번
-                appLineStatusObject.put("APPRLINE_KIND", getApprLines().get(i).apprLineKind);     //결재선구분코드
-                appLineStatusObject.put("APPR_USER_GB", getApprLines().get(i).apprUserGb);       //결재자구분코드
-                appLineStatusObject.put("APPR_USER_ID", getApprLines().get(i).apprUserId);       //결재자사용자ID
-                appLineStatusObject.put("APPR_USER_NM", getApprLines().get(i).apprUserName);      //결재자 이름
-                appLineStatusObject.put("APPR_USER_POS_NM", getApprLines().get(i).apprUserPosName);//결재자 직책
-                appLineStatusObject.put("APPR_USER_DEPT_CD", getApprLines().get(i).deptCode);  //결재자부서코드
-                appLineStatusObject.put("APPR_USER_DEPT_NM", getApprLines().get(i).deptName);  //결재자부서명
+                appLineStatusObject.put("APPR_ORD", apprLine.apprOrder);            //결재자순번
+                appLineStatusObject.put("APPRLINE_KIND", apprLine.apprLineKind);     //결재선구분코드
+                appLineStatusObject.put("APPR_USER_GB", apprLine.apprUserGb);       //결재자구분코드
+                appLineStatusObject.put("APPR_USER_ID", apprLine.apprUserId);       //결재자사용자ID
+                appLineStatusObject.put("APPR_USER_NM", apprLine.apprUserName);      //결재자 이름
+                appLineStatusObject.put("APPR_USER_POS_NM", apprLine.apprUserPosName);//결재자 직책
+                appLineStatusObject.put("APPR_USER_DEPT_CD", apprLine.deptCode);  //결재자부서코드
+                appLineStatusObject.put("APPR_USER_DEPT_NM", apprLine.deptName);  //결재자부서명
                 appLineStatusArray.put(appLineStatusObject);
             }
             //-------------------------------------APPR_DOCU_REC---------------------------------
             JSONArray addFileAttchArray = new JSONArray();
-            for (int i = 0; i < getVoucherDocs().size(); i++) {
+            for (ExtraAPPR_DOCU_REC voucherDoc : getVoucherDocs()) {
                 JSONObject addFileAttchobject = new JSONObject();
                 // BASIC_DOCU_NO is taken from apprSeqNo of the attachment record.
-                addFileAttchobject.put("BASIC_DOCU_NO", getVoucherDocs().get(i).apprSeqNo);
-                addFileAttchobject.put("BASIC_DOCU_NM", getVoucherDocs().get(i).basicDocuName);
+                addFileAttchobject.put("BASIC_DOCU_NO", voucherDoc.apprSeqNo);
+                addFileAttchobject.put("BASIC_DOCU_NM", voucherDoc.basicDocuName);
                 addFileAttchobject.put("BASIC_DOCU_CONT", "");
                 // Compared without case: addnKind "2" sends fileIdntId as the URL; any other
                 // value, including null, sends addnFileUrl.
-                addFileAttchobject.put("ADDN_FILE_URL", ("2".equalsIgnoreCase(getVoucherDocs().get(i).addnKind)
-                        ? getVoucherDocs().get(i).fileIdntId : getVoucherDocs().get(i).addnFileUrl));
-                addFileAttchobject.put("ADDN_KIND", getVoucherDocs().get(i).addnKind);
+                addFileAttchobject.put("ADDN_FILE_URL", ("2".equalsIgnoreCase(voucherDoc.addnKind)
+                        ? voucherDoc.fileIdntId : voucherDoc.addnFileUrl));
+                addFileAttchobject.put("ADDN_KIND", voucherDoc.addnKind);
                 addFileAttchArray.put(addFileAttchobject);
             }
             requestData.put("APPR_RCPT_REC", cardReceiptArray);
@@ -682,17 +683,19 @@
      */
     public final String formatDate(String inputTypeValue, String inputType, String essentialYne) {
         //날짜(yyyyMMdd) , 시간(HHmmss)
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String pattern = "yyyy-MM-dd";
         switch (inputType) {
             case "3":
                 if (essentialYne.equalsIgnoreCase("Y")) {
-                    dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                    pattern = "yyyyMMdd";
                 }
                 break;
             case "7":
-                dateFormat = new SimpleDateFormat("HHmmss", Locale.getDefault());
+                pattern = "HHmmss";
                 break;
         }
+        // Built only after the pattern is settled, so each call constructs a single formatter.
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         // This conversion sits outside the try, so an exception thrown here reaches the caller;
         // only the format step below is guarded.
         Date consultingDateDate = f_2.m(inputTypeValue);
